Loading the signed-in user's liked posts gives up on the first exception. One dropped connection is enough to close the loading dialog and wipe the saved session, even if a second request a moment later would succeed.

Callers should be able to choose how many times the load may be attempted when the network fails, with a short, growing pause between attempts. Only the last failure should be treated as an error. Existing callers must keep today's single attempt. Leaving the screen during a pause must not wipe the session. The follow-up load after a token refresh may stay as it is.

The liked posts request is executed exactly once. Whatever call.execute() throws lands in a single catch for Exception, which switches to the main thread, dismisses loadingDialog and, as the comment there says, also wipes the saved session. A timeout or a lost connection therefore costs the user the saved session, although a non-success status from the server does not. That is a harsh outcome for the most ordinary failure a phone can have.

The load only reads data, so repeating it after a failed connection is harmless. What is missing is a way for the caller to allow that. I want this to be a choice and not a new default, because extra attempts keep the loading dialog up longer, and some screens may prefer to fail quickly. A caller that passes nothing new must still get one request and the same handling of its failure.

Another option is to stop wiping the session for connection errors. That would change what every existing caller gets today, and it would still leave the user with a failed load after a brief loss of signal. Allowing more attempts deals with the brief loss itself and leaves the meaning of a final failure alone.

Only IOException should lead to another attempt. The call is probably a Retrofit one, and there IOException is what execute() throws when the exchange with the server breaks down. Other exceptions, such as a runtime error while a body is converted, would most likely recur with the same input, so they go straight to the existing catch. A response with an error status is not an exception at all. It leaves the retry helper as a normal result, and neither a rejected token nor a server error is repeated here.

A Call object can be executed only once, so running the same object again would fail with an IllegalStateException. Each attempt therefore executes call.clone(). I prefer this to asking the service for a new call inside the try, because the creation of the call stays outside it. An exception from that step still propagates as it does now and is not mistaken for a request error.

The pause uses delay, which brings in something the old try block does not have: a suspension point that can throw CancellationException. The coroutine is launched on the activity's lifecycle scope, so leaving the screen during a pause ends it that way. The catch for Exception would also match that exception, and the session cleanup must not depend on whether withContext happens to refuse to run. A separate catch for CancellationException placed before it rethrows, which makes the intent plain. If the scope is cancelled while execute() is blocking and the request then fails, delay throws immediately and no further request starts, provided attempts remain.

Take a limit of 3, where the first two requests throw IOException and the third returns status 200. Under the present code there is no limit to pass, so the first exception ends the load and wipes the session. With the new code the loop covers attempts 1 and 2, waits 1000 ms after the first failure and 2000 ms after the second, and then the final request returns the response, so the catch is never entered. If the third request also throws, its IOException reaches the existing catch and is handled as before. With a limit of 1, the range 1 until 1 is empty, and the only request runs without any pause. A limit of 0 or below gives an empty range too, so it also means one attempt, and I state that in the documentation.

Compatibility decides the shape of the signatures. Inserting a parameter before onResult in fetchLikedPostIds would break positional callers, while adding one after it would break callers that use a trailing lambda. I keep the three-parameter function and let it forward a limit of 1 to a four-parameter one. In FetchLikedPostIdsCoroutine the new parameter goes last, after continuation, with a default of 1. Because of @JvmOverloads, the constructors with four and five arguments still exist.

The token refresh path needs a word. After a successful refresh, the load continues through LoginActivity.fetchCommunity, which receives only the activity and onResult. The chosen limit does not travel with it. Extending that function is a matter for LoginActivity, so I leave it alone and say so in the comment at that call and in the documentation, so that nobody assumes otherwise.

A test should use a fake service whose calls fail a set number of times. It should pin down that a limit of 3 makes three requests and keeps the session when the last one succeeds, and that the default makes one request and wipes the session on failure. It should also check that a non-IO exception is never repeated, and that cancelling during a pause leaves the session intact. Virtual time from the coroutine test library would keep the pauses from slowing the suite.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's liked posts and hands the raw JSON body text to a callback. The
  * request blocks the caller's thread, while dialogs and the callback run on the main thread
- * through withContext. An exception, a status not flagged unauthorized, or an unauthorized status
- * followed by one token refresh each end the call.
+ * through withContext. An exception that is not retried, a status not flagged unauthorized, or an
+ * unauthorized status followed by one token refresh each end the call. The caller can allow further
+ * attempts after a network error.
  */
 package app.login
 
@@ -13,20 +14,45 @@
 import ca.pridedor.android.library.viewControllers.LoginActivity
 import ca.pridedor.android.mgbhlmfn.R
 import com.google.gson.JsonObject
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import api.ResultCodes
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+// Pause after the first failed attempt; later pauses are multiples of it.
+private const val LIKES_RETRY_DELAY_MS = 1_000L
+
+/** Loads the liked posts with a single attempt. */
 internal suspend fun LoginActivity.fetchLikedPostIds(service: ApiService, networking: Networking, onResult: (String) -> Unit) {
+    fetchLikedPostIds(service, networking, 1, onResult)
+}
+
+/**
+ * Loads the liked posts, sending the request up to maxAttempts times while it fails with an
+ * IOException. Values below 1 count as 1. The load that follows a token refresh does not use
+ * maxAttempts.
+ */
+internal suspend fun LoginActivity.fetchLikedPostIds(
+    service: ApiService,
+    networking: Networking,
+    maxAttempts: Int,
+    onResult: (String) -> Unit
+) {
     // The stored token is formatted into the api_bearer_token string resource to build the
     // authorization value.
     val token = getString(R.string.api_bearer_token, networking.getToken())
     val call = service.getMyLikes(token)
     val response = try {
         // execute blocks, so the coroutine must already be on a background dispatcher such as IO.
-        call.execute()
+        // A call can be executed only once, so every attempt executes its own clone.
+        retryOnNetworkError(maxAttempts) { call.clone().execute() }
+    } catch (e: CancellationException) {
+        // Cancelled during a pause between attempts: not a request error, so the session stays.
+        throw e
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             loadingDialog?.dismiss()
@@ -61,7 +87,7 @@
     withContext(Dispatchers.Main) {
         if (newToken != null)
             // When refreshToken returned a token, the retry goes through
-            // LoginActivity.fetchCommunity with the same onResult.
+            // LoginActivity.fetchCommunity with the same onResult; maxAttempts is not passed on.
             LoginActivity.fetchCommunity(this@fetchLikedPostIds, onResult)
         else {
             loadingDialog?.dismiss()
@@ -75,15 +101,33 @@
 }
 
 /**
+ * Runs the request until it returns, pausing a little longer after each IOException. Any other
+ * exception, and the IOException of the last attempt, goes to the caller.
+ */
+private suspend fun <T> retryOnNetworkError(maxAttempts: Int, request: () -> T): T {
+    for (attempt in 1 until maxAttempts) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            delay(LIKES_RETRY_DELAY_MS * attempt)
+        }
+    }
+    return request()
+}
+
+/**
  * fetchLikedPostIds as a coroutine block, as LoginActivity launches it on its lifecycle scope with the IO
- * dispatcher. The continuation argument is not used.
+ * dispatcher. The continuation argument is not used. maxAttempts limits how often the request is
+ * sent when the network fails.
  */
 internal class FetchLikedPostIdsCoroutine @JvmOverloads constructor(
     private val service: ApiService,
     private val activity: LoginActivity,
     private val networking: Networking,
     private val onResult: (String) -> Unit,
-    continuation: Continuation<*>? = null
+    continuation: Continuation<*>? = null,
+    private val maxAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = activity.fetchLikedPostIds(service, networking, onResult)
+    override suspend fun invoke(scope: CoroutineScope) =
+        activity.fetchLikedPostIds(service, networking, maxAttempts, onResult)
 }
